Opening a zip entry in a browser or external viewer currently goes through a temporary copy with a random name such as "zsZE" plus digits plus the extension. Whatever shows the URL then displays that meaningless name instead of the entry's own, for example "c.txt". The extracted copy should carry the entry's real file name, and should still be removed when the program exits. When that name cannot be used as a plain file name on this platform, extraction must still work and fall back to a randomly named copy, as it does now.

Today getURLString calls File.createTempFile with the prefix "zsZE" and the suffix IOUtil.getExtension(getName()). It marks the file deleteOnExit, copies the entry's bytes into it and returns the file URL from BrowserControl.getFileURL. The only part of the entry that survives into the URL is the extension, and only if getExtension returns it with its dot, which is probably the case because it is passed as the suffix. For entry "a/c.txt" the result is a path like the system temp directory plus "zsZE" plus random digits plus ".txt". A browser tab, a save dialog or an editor title then shows that random name. For an entry that lives inside an archive, the name is the most useful thing the user sees.

The cause is that createTempFile can only randomise a name. It cannot keep a chosen one. Making the name unique is still necessary, because two archives can hold entries with the same name and the same entry can be opened more than once. So I plan to keep the uniqueness in a folder instead of in the file. I create a temp path with createTempFile, delete it, make a directory in its place, and then create a file inside it named exactly displayName. For "a/c.txt" that gives a random "zsZE" folder holding "c.txt". Each call gets its own folder, so repeated opens do not collide, just as they do not collide today.

I use displayName and not getName. For a directory entry such as "a/b/", getName is "b/" with the trailing slash, while displayName is "b". Only the second works as a file name. Some display names still cannot work. "x/../" splits to a last element of "..", and an entry name can contain a backslash, which is the separator on Windows. An empty zipEntryName gives an empty displayName. For ".", "..", an empty string, or a name containing File.separatorChar, I skip the named file and fall back to the current behaviour. I also fall back when createNewFile fails or throws, for example because the name has characters the file system rejects. So every entry that can be extracted today can still be extracted.

Cleanup needs care. File.deleteOnExit deletes in the reverse order of registration, and a folder that still holds a file cannot be deleted. So I register the folder right after createTempFile returns, before the file inside it is registered. At exit the file goes first and the folder second. Registering that early also covers the case where delete or mkdir fails and the plain temp file is left behind. When the folder is made but the named file cannot be created, I delete the empty folder straight away and then create the fallback file with the old prefix and extension.

I put this in a private helper next to getURLString instead of inlining it. The fallback has to repeat the old createTempFile and deleteOnExit pair, and mixing folder handling into the stream copying would make the nested finally blocks harder to read. The prefix "zsZE" is now used twice, so it becomes a private constant beside the debug flags. getURLString keeps its signature and its null-on-failure contract. An IOException from the helper still lands in the existing catch and returns null. Its comment currently says the temp file keeps the entry's extension, which is no longer the whole story, so I reword it to say the file is named after the entry and sits in its own folder.

Some things stay as they are. When getInputStream returns null, the code still only closes outStream and returns null. The empty named file then waits for exit, just as the empty random file does today. A directory entry still produces whatever its stream yields, now under the name "b" instead of a random one. None of this touches equals, the archive rewriting or the notification flags, so the other classes that create or compare these entries are unaffected.

For tests, I want to check that extracting "a/c.txt" gives a URL whose path ends in "/c.txt", and that the parent folder starts with "zsZE" and contains only that file. Two extractions of the same entry should give different folders. An entry whose display name is ".." should give a URL whose file name starts with "zsZE", with no named file created beside its folder. The file contents should match the entry's bytes, as they do today.

The one check I still have to make is IOUtil.getExtension on names without a dot. It is probably safe, because the fallback passes it exactly as the current code does.

@@ -37,6 +37,8 @@
 	private static final boolean debugZipFileIO = false;
 	private static final boolean debugLoading = false;
 	private static final boolean debugCopy = false;
+
+	private static final String tempFilePrefix = "zsZE";
 
 	protected FileAdapterZipEntry(FileAdapterZipFile sourceZip, String zipEntryName, boolean exists, long size, long lastModified) {
 		super();
@@ -91,11 +93,11 @@
 	@Override
 	public String getURLString() {
 		try {
-			// Copies the entry's bytes into a temp file that keeps the entry's extension and is
-			// removed when the JVM exits, then returns a file URL for it. The result is null when
-			// no stream could be opened or an IOException occurs.
-			File newFile = File.createTempFile("zsZE", IOUtil.getExtension(getName()));
-	    	newFile.deleteOnExit();
+			// Copies the entry's bytes into a temp file named after the entry, so a browser or
+			// viewer shows the entry's own name, and returns a file URL for it. The file and its
+			// private folder are removed when the JVM exits. The result is null when no stream
+			// could be opened or an IOException occurs.
+			File newFile = createTempCopyFile();
 	    	BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(newFile));
 			InputStream inputStream = getInputStream("FileAdapterZipEntry.getURLString");
 			if (inputStream != null) {
@@ -127,6 +129,42 @@
 		return null; // Something went wrong
 	}
 
+	/**
+	 * Creates the empty temp file that getURLString fills. It is placed in a new private folder
+	 * under the system temp directory and named exactly like displayName, for example "c.txt" for
+	 * entry "a/c.txt". When the folder cannot be made, or the name is not usable as a plain file
+	 * name here, it falls back to a randomly named temp file that keeps the entry's extension.
+	 */
+	private File createTempCopyFile()
+	throws IOException {
+		File tempFolder = File.createTempFile(tempFilePrefix, "");
+		// deleteOnExit runs in reverse order of registration, so the folder is registered first
+		// and is removed after the file inside it.
+		tempFolder.deleteOnExit();
+		if (tempFolder.delete() && tempFolder.mkdir()) {
+			if (isPlainFileName(displayName)) {
+				File namedFile = new File(tempFolder, displayName);
+				try {
+					if (namedFile.createNewFile()) {
+						namedFile.deleteOnExit();
+						return namedFile;
+					}
+				}
+				catch (IOException ioe) {
+					// Fall through to the randomly named file below
+				}
+			}
+			tempFolder.delete();
+		}
+		File newFile = File.createTempFile(tempFilePrefix, IOUtil.getExtension(getName()));
+		newFile.deleteOnExit();
+		return newFile;
+	}
+
+	private static boolean isPlainFileName(String fileName) {
+		return (fileName.length() > 0) && !fileName.equals(".") && !fileName.equals("..") && (fileName.indexOf(File.separatorChar) < 0);
+	}
+
 	@Override
 	public boolean isDirectory(boolean openZipFiles) {
 		return isDirectory;
